Today the app starts the Shumeng SDK and begins fetching both the OAID and the Shumeng ID as soon as it initialises. A caller has no way to hold that back, for example until the user accepts the privacy policy on first launch. Only the rest of startup could then run early. I want to initialise the app with identifier collection switched off and start it later with one call. Code that asks for the Shumeng ID with a callback in the meantime should be answered once collection starts, not fail silently. Existing callers must behave exactly as they do now.

Right now `init(Application, boolean)` does everything in one fixed run. It sets up logging and suppresses the hidden-API warning. It then calls `initShumengSDK`, which runs `Main.init` with the app key, and starts xUtils. After that it initialises `SharePManager`, calls `getOAID`, which creates an `OAIDHelper` whenever no OAID is stored, and calls `getShumengID(application, null)`, which goes to `Main.getQueryID` whenever no Shumeng ID is stored. Nothing in that sequence can be switched off. Any process that calls `init` starts the device-identifier SDK and both identifier lookups right away.

That is a real gap for an app that has to ask for consent first. The rest of `init` is harmless to run early, and the shared preferences in particular need to exist before almost anything else works. The identifier work is the one part that may need to wait. Today the only way to delay it would be to delay the whole of `init`, and that breaks every `SharePManager` getter in the meantime.

I'll give `init` a third parameter, `collectIds`. The existing two-argument `init` becomes a thin wrapper that passes `true`. The splash screen calls `init(getApplication(), false)`, where `false` is `isDebug`, so it keeps its current behaviour with no change at its call site. When `collectIds` is true, the body runs in exactly the same order as today. `initShumengSDK` still runs before `x.Ext.init`, and `getOAID` and `getShumengID(application, null)` still run right after `SharePManager` is initialised. I'm keeping that order deliberately. Folding the identifier steps into one call placed after `SharePManager.init` would move `Main.init` behind xUtils for every existing caller. Nothing asked for that, and the SDK may care about being started early.

When `collectIds` is false, `init` skips those three steps and nothing else. A new public method, `startIdCollection(Application)`, does them later. It starts the SDK, runs `getOAID`, and fetches the Shumeng ID. It has to be called after `init`, because `getOAID` and `getShumengID` both read `SharePManager`. That is the same constraint the existing comment already states for the two fetch calls, and I'll say so in the javadoc.

The harder part is `getShumengID`. It is public, and the splash screen probably calls it with a callback right after `init`. Under deferred collection, the stored ID may be empty and the SDK not started. Today's code would then call `Main.getQueryID` against an SDK that was never initialised. That call either throws, and the `catch (Exception e) {}` swallows it, or it never answers. Either way the callback is never called and nobody learns why. I don't want to start collection implicitly there, because that would defeat the switch. I also don't want to drop the callback. So while collection is deferred and no ID is stored, `getShumengID` queues a non-null callback in `pendingShumengCallbacks` and returns. `startIdCollection` drains that queue and calls `getShumengID(application, callback)` for each entry. If the queue is empty, it makes the single `getShumengID(application, null)` call that `init` makes today. Each queued caller then follows exactly the path it would have taken had collection been on from the start.

If an ID is already stored, `getShumengID` still answers at once on the calling thread, deferred or not. That ID was stored on an earlier run, so handing it back collects nothing new. The early-return branch stays as it is, and the new check sits only in the `else` branch, in front of the `try`.

For state I need a flag, `idCollectionStarted`, and the queue. Both are guarded by the `InitManager` instance's own monitor. `getShumengID` may be called from the UI thread while `startIdCollection` runs elsewhere, and the check-then-queue in one must not interleave with the set-then-drain in the other. Otherwise a callback could be added just after the drain and wait forever. I lock on `this` rather than on `InitManager.class`, because `SharePManager` already synchronises on the class object, and I don't want to share that monitor with it. `startIdCollection` copies the queue and clears it inside the lock, then calls into the SDK outside it. That way no lock is held while `Main.init` or `Main.getQueryID` runs, or while a callback runs if the ID turns out to be stored.

`init` with `collectIds` true sets the flag before calling `initShumengSDK`. A later `startIdCollection` is then a no-op, so the SDK is never initialised twice. A second `startIdCollection` is a no-op for the same reason. I'll also add a small synchronized `isIdCollectionStarted()`, so a consent screen can tell whether it still needs to trigger collection without tracking that itself.

Here is a concrete case. Take `init(app, false)` on a fresh install, followed by `getShumengID(app, cb)`. Today, and still afterwards, that calls `Main.init`, creates an `OAIDHelper` because `getOAID()` is empty, and calls `Main.getQueryID` twice, once with a null callback and once with `cb`. The Listener then stores the ID and passes it to `cb`. Now take `init(app, false, false)` followed by `getShumengID(app, cb)` on the same fresh install. Neither `Main.init` nor `OAIDHelper` runs, and `cb` sits in the queue. When `startIdCollection(app)` runs, it calls `Main.init`, creates the `OAIDHelper`, and calls `getShumengID(app, cb)`, which reaches `Main.getQueryID`, and the Listener hands the ID to `cb`. If a previous run had stored the ID "abc", `getShumengID(app, cb)` calls `cb` with "abc" immediately in both modes.

In the deferred branch a null callback is simply not queued. `init` with `collectIds` true never queues anything, because the flag is already set by the time `getShumengID(application, null)` runs. There is one limitation I'll accept. If the app never calls `startIdCollection`, queued callbacks are never answered. That matches today's failure mode when `getQueryID` fails, and it is the intended meaning of "not yet allowed". `getOAID` stays private. Its result only goes into `SharePManager`, and nothing outside needs a callback for it.

Several comments become false once deferral exists, and I'll fix them. The class comment says `init` always starts the SDK and fills the IDs, so it should describe the option. The `init` javadoc should explain `collectIds` and point to `startIdCollection`. The `getShumengID` javadoc promises an answer either at once or from the Listener, and it must now also mention the queued case.

I need `java.util.List` and `java.util.ArrayList` for the queue, so I'll add those two imports next to the reflection imports. Nothing else in the file changes. `closeAndroidPDialog`, the xUtils setup, `SensorUtils` and the empty `isNewDay` block all run in both modes.

A test should pin down several things. With `collectIds` false, `Main.init` and `Main.getQueryID` are not reached until `startIdCollection` runs. A callback passed to `getShumengID` while collection is deferred and the stored ID is empty gets the Listener's ID after `startIdCollection`. With a stored ID, the callback fires immediately even while collection is deferred. A second `startIdCollection`, or one that follows a plain `init`, starts nothing again. And the two-argument `init` still triggers both lookups in the original order.

@@ -6,6 +6,9 @@
  * getShumengID then fetch identifiers asynchronously and persist them through SharePManager, which
  * keeps only the first non-empty value of each. getShumengID is public, so other code can fetch
  * the same ID later with a callback.
+ * Identifier collection (the SDK start and both fetches) can be deferred by passing collectIds =
+ * false to init and calling startIdCollection later, e.g. once the user has accepted the privacy
+ * policy; getShumengID callbacks that arrive in between wait until then.
  */
 package com.jalredex.laolaikan.manager;
 
@@ -24,12 +27,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
 public class InitManager {
 
     private static InitManager instance;
+
+    /**
+     * Set once the Shumeng SDK has been started and identifier fetching is allowed; guarded by
+     * this instance's lock.
+     */
+    private boolean idCollectionStarted;
+
+    /**
+     * getShumengID callbacks that arrived while identifier collection was still deferred and no ID
+     * was stored; startIdCollection answers them. Guarded by this instance's lock.
+     */
+    private final List<CommonCallback> pendingShumengCallbacks = new ArrayList<>();
 
     /**
      * Double-checked: the unsynchronized null test skips the lock once the instance exists, and
@@ -47,21 +64,37 @@
     }
 
     /**
+     * Same as init(application, isDebug, true): identifiers are collected right away.
+     */
+    public void init(Application application, boolean isDebug) {
+        init(application, isDebug, true);
+    }
+
+    /**
      * Must run before any SharePManager getter, because this is what gives SharePManager its
      * Context; isDebug only reaches LogUtils, while xUtils debug output is always turned off.
-     */
-    public void init(Application application, boolean isDebug) {
+     * When collectIds is false, the Shumeng SDK is not started and neither the OAID nor the
+     * Shumeng ID is fetched until startIdCollection is called; everything else runs as usual.
+     */
+    public void init(Application application, boolean isDebug, boolean collectIds) {
         LogUtils.init(isDebug, "LaoLaiKan");
         closeAndroidPDialog();
-        initShumengSDK(application);
+        if (collectIds) {
+            synchronized (this) {
+                idCollectionStarted = true;
+            }
+            initShumengSDK(application);
+        }
         x.Ext.init(application);
         x.Ext.setDebug(false);
         // Has to precede getOAID and getShumengID: both read and write preferences, which need the
         // Context stored here.
         SharePManager.getInstance().init(application);
-        getOAID(application);
-        // A null callback means the ID is only fetched and stored, not handed back to anyone.
-        getShumengID(application,null);
+        if (collectIds) {
+            getOAID(application);
+            // A null callback means the ID is only fetched and stored, not handed back to anyone.
+            getShumengID(application,null);
+        }
         SensorUtils.getInstance().init(application);
         if (SharePManager.getInstance().isNewDay() && !StringUtils.isEmpty(SharePManager.getInstance().getUserId())) {
         }
@@ -113,15 +146,61 @@
     }
 
     /**
+     * Starts the identifier work that init skipped when collectIds was false: the Shumeng SDK, the
+     * OAID and the Shumeng ID. Must be called after init, since it reads SharePManager. Callbacks
+     * queued by getShumengID in the meantime are answered through getShumengID from here; once
+     * collection has started, further calls do nothing.
+     */
+    public void startIdCollection(Application application) {
+        List<CommonCallback> waiting;
+        synchronized (this) {
+            if (idCollectionStarted) {
+                return;
+            }
+            idCollectionStarted = true;
+            waiting = new ArrayList<>(pendingShumengCallbacks);
+            pendingShumengCallbacks.clear();
+        }
+        initShumengSDK(application);
+        getOAID(application);
+        if (waiting.isEmpty()) {
+            // Same as init: the ID is only fetched and stored.
+            getShumengID(application, null);
+        } else {
+            for (CommonCallback callback : waiting) {
+                getShumengID(application, callback);
+            }
+        }
+    }
+
+    /**
+     * Whether the Shumeng SDK has been started, either by init or by startIdCollection.
+     */
+    public synchronized boolean isIdCollectionStarted() {
+        return idCollectionStarted;
+    }
+
+    /**
      * Answers through the callback, either at once on the calling thread when an ID is already
      * stored, or later from the SDK's Listener; exceptions from getQueryID are dropped, so on
-     * failure the callback is never called.
+     * failure the callback is never called. While identifier collection is deferred and no ID is
+     * stored, the callback is kept and only answered after startIdCollection runs.
      */
     public void getShumengID(Application application, CommonCallback commonCallback) {
         if (!StringUtils.isEmpty(SharePManager.getInstance().getSMID())) {
             if (commonCallback!=null)
             commonCallback.onCallback(SharePManager.getInstance().getSMID());
         } else {
+            synchronized (this) {
+                if (!idCollectionStarted) {
+                    // Collection is still deferred: keep the callback for startIdCollection
+                    // instead of querying an SDK that has not been started.
+                    if (commonCallback != null) {
+                        pendingShumengCallbacks.add(commonCallback);
+                    }
+                    return;
+                }
+            }
             try {
                 Main.getQueryID(application, SharePManager.getInstance().getChannel(), "", 1, new Listener() {
                     @Override
